People who have no baby registry see the registry banner at the bottom of the home list every time the screen comes back, and there is no way to get rid of it. For someone who has no interest in a registry, this is a permanent advert. Please let the user dismiss the footer banner with a long press. The choice should persist, so the banner does not come back on later resumes or launches. Registry owners should still see the header banner as they do now.

Today onResume always makes exactly one banner visible. When the inherited user is logged in and has a baby registry, headViewBR is VISIBLE and footViewBR is GONE. In every other case the header is GONE and the footer is VISIBLE. Nothing in the activity records any preference from the user, so a visitor without a registry sees the footer banner on every resume, with no way out of it.

The two banners do different jobs. For someone who already owns a registry, the header is a shortcut to it, so it should stay as it is. The footer is a promotion aimed at everyone else, and that is the banner a user would want to dismiss. So I apply the dismissal only to footViewBR and leave the header branch exactly as it is.

The gesture is a long press on the footer banner. The tap is already taken: both banners share babyRegistryButtonOnClickListener, which leads into brUtil. I cannot add a close button either, because the banner_baby_registry layout is shared and used for both banners. A long-click listener needs no new layout or resource, and it does not disturb the tap. The listener returns true, so the long press is consumed and no click follows it. I create this listener in a field initialiser, next to the existing click listener, and attach it in initBRView beside the setOnClickListener calls.

The choice has to survive resumes and restarts, so it goes into the activity's SharedPreferences under a new file name and a new boolean key. Both are kept as private constants. This is a new setting, so nothing that already exists depends on it, and missing data falls back to false. Existing installs therefore keep showing the footer until the user long-presses it. I chain the preference calls straight off getSharedPreferences and edit, so I don't need a SharedPreferences import. I use MODE_PRIVATE, which the activity inherits. The write uses apply, because the banner is hidden straight away and the flag does not need to hit the disk synchronously.

The visibility decision now has two callers: onResume, and the moment of dismissal. I move the branch out of onResume into a private updateBRVisibility method. onResume calls it after super.onResume(), and dismissFooterBR calls it after storing the flag. Only the else branch changes. It now sets the footer to GONE when the flag is set and to VISIBLE otherwise. This keeps one source of truth for which banner shows, instead of the dismissal path hiding the footer on its own and possibly drifting from the rule in onResume.

Hiding through visibility is what the current design expects. The containers, not the banners, are the list's header and footer. A wrap-content vertical LinearLayout whose only child is GONE collapses to no height. The list keeps its footer entry and simply shows nothing there. No removeFooterView call is needed, and nothing breaks if the user later gets a registry.

Take a user who is not logged in and has never long-pressed. Before and after the change, onResume leaves the header GONE and the footer VISIBLE. Now the user long-presses the footer. With the present code a long press acts as a tap and fires the shared click listener, because there is no long-click listener. The banner stays, and the next onResume shows it again. With the new code the flag is stored as true, updateBRVisibility runs, and the footer becomes GONE. Later resumes read true and keep it GONE. A logged-in user with a registry still gets the header VISIBLE and the footer GONE whatever the flag says, which matches what they get today.

There are a few edge cases. The flag is stored for the app install, not per account. If a different user without a registry logs in on the same device, they will not see the footer either. That seems acceptable for a promotional banner, but it is worth knowing. If the dismissing user later creates a registry, they get the header as before, because the flag only affects the else branch. The header has no long-click listener, so a long press on it acts as a tap and fires the shared click listener. The dismissal happens only after initBRView has created footViewBR, so updateBRVisibility never runs against null views. The ordering note in the class comment about banner views existing before onResume still holds.

The class comment currently says exactly one banner is shown on every resume. That becomes false, so I change it to "at most one" and mention the long-press dismissal. The comment above the moved branch moves with it and gains the dismissal case. The comment about the shared click listener stays true. Callers are unaffected. The constructor of BabyRegistryClickListener still receives this activity, and the instanceof check on HomePageActivity is untouched.

A test should cover four things. First, a fresh install with a user who is not logged in shows the footer. Second, performing a long click on footViewBR hides it immediately and keeps it hidden after a pause and resume cycle. Third, a user who is logged in and has a registry still sees the header and not the footer, with the flag set. Fourth, a long click on the footer does not trigger the shared click listener.

@@ -1,6 +1,7 @@
 /*
- * Adds a baby registry banner above and below the inherited shopview, and shows exactly one of
- * them each time the screen resumes. onCreate builds both banners through initBRView, and they
+ * Adds a baby registry banner above and below the inherited shopview, and shows at most one of
+ * them each time the screen resumes: the footer banner stays hidden for good once the user has
+ * dismissed it with a long press. onCreate builds both banners through initBRView, and they
  * share one BabyRegistryClickListener that reaches back into brUtil. onResume chooses the banner
  * from the inherited user's login and registry state, so the banner views must exist before it
  * runs.
@@ -20,6 +21,10 @@
 import com.evvalio.babyregistry.util.BabyRegistryUtil;
 
 public class HomePageActivity extends BaseHomeActivity {	
+	/** Preferences file and key that remember a dismissed footer banner across launches. */
+	private static final String PREFS_BR = "baby_registry_banner";
+	private static final String KEY_FOOTER_BR_DISMISSED = "footer_dismissed";
+	
 	private View headViewBR;
 	private View footViewBR;
 	BabyRegistryUtil brUtil;
@@ -29,6 +34,18 @@
 	 * is still null; it reads brUtil only when a click arrives.
 	 */
 	protected View.OnClickListener babyRegistryButtonOnClickListener = new BabyRegistryClickListener(this);
+	
+	/**
+	 * Dismisses the footer banner for good. It returns true so the long press is consumed and
+	 * the shared click listener does not fire as well.
+	 */
+	protected View.OnLongClickListener footerBROnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			dismissFooterBR();
+			return true;
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +98,40 @@
         // Both banners share one listener, so either one leads to the same brUtil action.
         headViewBR.setOnClickListener(babyRegistryButtonOnClickListener);
         footViewBR.setOnClickListener(babyRegistryButtonOnClickListener);
+        
+        // Only the footer promotion can be dismissed; the header is the registry owner's shortcut.
+        footViewBR.setOnLongClickListener(footerBROnLongClickListener);
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged-in users with a baby registry get the header banner, everyone else the footer banner
+        updateBRVisibility();
+    }
+    
+    /**
+     * Logged-in users with a baby registry get the header banner, everyone else the footer banner,
+     * unless they have dismissed the footer banner with a long press.
+     */
+    private void updateBRVisibility() {
         if(user.isLoggedIn() && user.hasBabyRegistry()){
         	headViewBR.setVisibility(View.VISIBLE);
         	footViewBR.setVisibility(View.GONE);
         }else{
         	headViewBR.setVisibility(View.GONE);
-        	footViewBR.setVisibility(View.VISIBLE);
+        	footViewBR.setVisibility(isFooterBRDismissed() ? View.GONE : View.VISIBLE);
         }
     }
+    
+    private boolean isFooterBRDismissed() {
+        return getSharedPreferences(PREFS_BR, MODE_PRIVATE)
+                .getBoolean(KEY_FOOTER_BR_DISMISSED, false);
+    }
+    
+    private void dismissFooterBR() {
+        getSharedPreferences(PREFS_BR, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOOTER_BR_DISMISSED, true)
+                .apply();
+        updateBRVisibility();
+    }
 }
